When dependency injection of the transaction history activity fails, all that surfaces is the raw exception from one dense statement. It does not say whether the Hilt component was missing, the component or the activity had the wrong type, or filling the members went wrong. Log enough to tell these cases apart, plus a debug line on success. The same exceptions must still reach the caller.

Today inject() sets the injected flag and then does everything in a single statement: it fetches the generated component, casts it to TransactionHistoryComponent, casts this object to TransactionHistoryActivity, and calls injectTransactionHistoryActivity. Any of those four steps can throw, and all of them share one source line. Two of them can even throw the same type, ClassCastException, so separating a wrong component from a wrong subclass means reading the class names in the exception message closely. A successful injection leaves no trace at all.

I want the log to name the step, so the component has to be held in a local variable before it is cast. With that in hand, a private helper can work out the cause afterwards, in the same order the statement evaluates things: no component, component of the wrong type, activity of the wrong type, and otherwise a failure while the members were being filled. I prefer this to checking each condition up front and throwing exceptions of my own, because that would change what callers receive. Catching RuntimeException, logging it and rethrowing the same object keeps type, message and stack trace intact. An Error passes through unlogged, which I accept, since the failures I care about here are casts and illegal states.

Take a subclass other than TransactionHistoryActivity whose component does implement TransactionHistoryComponent. Under the present lines the second cast throws ClassCastException and nothing else is recorded. Under the new lines the same ClassCastException still comes out, preceded by an error entry that gives the subclass name followed by "is not a TransactionHistoryActivity". For the ordinary case, TransactionHistoryActivity itself, which extends this class with RecyclerListBinding4, injection is silent now and will write one debug entry, "Injected" plus the class name.

The injected flag is still set before the work starts, so a second call after a failure does nothing, just as it does now, and logs nothing either. Moving the flag would change the retry behaviour, which is a separate question. If generatedComponent() throws, the local is still null, and the helper reports that no component is available; a null return would get the same text, which is also accurate. The messages carry only class names, so no account or transaction data ends up in the log. In the helper I widen this to Object before the instanceof test, so the type parameter on the class cannot get in the way of the check.

A test should pin down that the exception coming out of inject() is the very instance thrown inside it, that each of the four causes yields its own message, and that a successful first call logs once while a repeated call adds nothing. The wrong-subclass case probably needs a small test-only subclass in the same package, because the constructor is package-private.

@@ -7,6 +7,7 @@
 package com.raltevik.epicon.ui.myAccount.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,8 @@
 import com.raltevik.epicon.utils.base.BaseActivity;
 
 public abstract class HiltTransactionHistoryBaseActivity<B extends ViewDataBinding> extends BaseActivity<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String INJECTION_TAG = "TransactionHistoryHilt";
+
     /**
      * Volatile so the unlocked null check below never sees a half-built manager.
      */
@@ -45,8 +48,34 @@
     protected void inject() {
         if (injected == false) {
             injected = true;
-            ((TransactionHistoryComponent) generatedComponent()).injectTransactionHistoryActivity((TransactionHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Kept outside the try so a failure can be traced to the step that caused it.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((TransactionHistoryComponent) component).injectTransactionHistoryActivity((TransactionHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(INJECTION_TAG, describeInjectionFailure(component), e);
+                throw e;
+            }
+            Log.d(INJECTION_TAG, "Injected " + getClass().getName());
         }
+    }
+
+    /**
+     * Names the step of inject() that failed, checking them in the order inject() takes them.
+     */
+    private String describeInjectionFailure(Object component) {
+        String activityName = getClass().getName();
+        if (component == null) {
+            return "No Hilt component available for " + activityName;
+        }
+        if (!(component instanceof TransactionHistoryComponent)) {
+            return "Component " + component.getClass().getName() + " of " + activityName + " is not a TransactionHistoryComponent";
+        }
+        if (!((Object) this instanceof TransactionHistoryActivity)) {
+            return activityName + " is not a TransactionHistoryActivity";
+        }
+        return "Filling the members of " + activityName + " failed";
     }
 
     private void registerInjectionListener() {
